The token client trusts whatever a 200 answer from the token endpoint contains. A 200 with no body, an empty body, a body that is not JSON or a JSON object without access_token ends in an unchecked exception or in a token that holds no access token. Callers expect a usable token or one of the declared exceptions. Such answers should be reported as a connection failure. When the server rejects the request, the 401 and other-status errors should also carry the OAuth error and description it returned, so misconfigured clients can be diagnosed.

`getToken` posts a client-credentials form and switches on the status code. For 200 it passes `EntityUtils.toString(httpResponse.getEntity())` straight into Gson and builds a `WSO2ApiToken` from `getAccess_token()` and `getExpires_in()`. The method's own comment promises a non-null token on success and an exception on every other path, and the declared exceptions are the three checked ones. The 200 branch does not hold to that.

There are several ways it breaks. If the answer carries no entity at all, `EntityUtils.toString(null)` rejects its argument with an unchecked exception (an IllegalArgumentException in the httpcore versions I know). If the body is empty or only whitespace, Gson's `fromJson` returns null, and the next call, `jsonResponse.getAccess_token()`, throws a NullPointerException. If the body is HTML from a proxy or gateway, Gson throws a `JsonSyntaxException`. All of these are RuntimeExceptions. The `catch (IOException e)` ignores them, so they leave the method unwrapped. The one caller I know of, `WSO2ApiManagerToken`, returns the result of `getToken` directly, so they probably travel further up than anyone plans for. The last case is the quietest: a body such as `{}` parses fine, `getAccess_token()` returns null, and the method returns a token that holds no access token. It looks like success.

The error side is thin too. A 401 always becomes `CredentialsInvalidException("Credentials invalid")`. Any other status becomes an `HttpResponseException` built only from the status code and the reason phrase. An OAuth 2.0 server normally explains a rejection in a JSON body with `error` and `error_description`. A wrong client secret and a disabled application both arrive as 401 with different `error_description` texts. A 400 usually says `invalid_grant` or `unsupported_grant_type`. All of that is thrown away now.

For the 200 branch I move the parsing into a private `parseToken` method that either returns a token or throws `IOException`. A null entity, a null result from Gson, a `JsonParseException` (the parent of `JsonSyntaxException` and `JsonIOException`), and a null or blank access token each become an `IOException` with a short message. I choose `IOException` on purpose. The method already uses this route for unexpected statuses: the default case throws `HttpResponseException` precisely so that the existing catch wraps it as `ConnectionApiException`. I follow the same pattern. I don't need any constructor of `ConnectionApiException` beyond the one taking a cause, which is already used. From the caller's point of view, a broken 200 answer is a broken exchange with the server, the same as a dropped connection. `ConnectionApiException` is the declared exception for that.

Another way would be to catch `RuntimeException` around the whole branch. That would also hide genuine programming errors in `WSO2ApiToken` or in the mapping, and it would not catch the `{}` case, which throws nothing. Checking each failure explicitly names the one that happened, in the message of the wrapped cause.

I only check `access_token` for blankness. I leave `expires_in` alone because I don't know its declared type in `ApiJsonResponse`, and the comment already says only those two fields are read. I keep the value exactly as before. `getAccess_token()` is passed as the first constructor argument of `WSO2ApiToken`, so it is probably a String. The blank check relies on that.

For the error statuses I add a `readErrorDetail` helper that returns "error: error_description", just the error when there is no description, or null. It must never throw. If reading the body failed with an `IOException` on a 401, that failure would reach the catch and turn a `CredentialsInvalidException` into a `ConnectionApiException`, so the status code would no longer decide the exception. The helper therefore catches `IOException` and `JsonParseException`, logs at debug level in the existing logger style, and returns null. The two fields are read into a small private static nested class. Gson fills such a class through reflection, so no new dependency is needed. A `withDetail` helper appends the detail in parentheses and returns the base message unchanged when there is nothing to add.

Here is a concrete 401. The body is `{"error":"invalid_client","error_description":"Client Authentication failed."}`. Today the message is "Credentials invalid". Afterwards it is "Credentials invalid (invalid_client: Client Authentication failed.)". A 401 with an empty or HTML body keeps the message "Credentials invalid" exactly, and the exception type does not change in any case. For the default branch, a 400 with reason phrase "Bad Request" and body `{"error":"invalid_grant"}` produces an `HttpResponseException` with status 400 and reason "Bad Request (invalid_grant)", wrapped as `ConnectionApiException` as before. A 500 without a body keeps the plain reason phrase.

Here is a concrete 200. The body is `{"expires_in":3600}`. Today the method returns a `WSO2ApiToken` whose access token is null. Afterwards it throws `ConnectionApiException`, whose cause is an `IOException` saying the response has no access_token. A 200 with an empty body currently escapes as a NullPointerException. Afterwards it is `ConnectionApiException` as well. A well-formed body with a token produces the same token as today.

I leave the 404 branch alone. Its message names the URL, and a not-found page rarely holds an OAuth error. I also keep the order of the header setup, the close in finally, and the timing log, which still runs only on success. Several comments have to follow the code: the file header, which describes what a 200 body must contain and the added error detail; the javadoc of `getToken`, which now also promises a non-blank access token; the comments inside the switch; and the catch comment, which now also covers a 200 answer with no usable token.

The existing tests for 401, 404 and a server error still pass, because the exception types stay the same. New cases should stub a 200 with no body, with an empty body, with non-JSON text and with `{}`, and expect `ConnectionApiException` for each. A 200 with an access token should still yield that token. A 401 with an OAuth error body should produce the extended message, and a 401 with an unparsable body should keep the plain "Credentials invalid". A 400 carrying `invalid_grant` should show that code in the cause's reason phrase.

@@ -1,8 +1,10 @@
 /*
  * Posts a client-credentials grant to the token endpoint and turns the answer into a token. Each
- * call creates one HTTP client and closes it in finally. A 200 body is parsed as JSON, and 401 and
+ * call creates one HTTP client and closes it in finally. A 200 body is parsed as JSON and must hold
+ * an access_token; a missing, malformed or tokenless body is treated like an I/O failure. 401 and
  * 404 become their own checked exceptions. Any other status, and any I/O failure, leaves as
- * ConnectionApiException.
+ * ConnectionApiException. For 401 and the other statuses, an OAuth error body, when present, adds
+ * its error and error_description to the exception message.
  */
 package br.com.bralara.api.manager.client.token.rest;
 
@@ -13,12 +15,14 @@
 import br.com.bralara.api.manager.client.token.impl.WSO2ApiToken;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,7 +45,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(WSO2GenerateToken.class);
 
 	/**
-	 * Returns a non-null token on success; every other path throws.
+	 * Returns a non-null token with a non-blank access token on success; every other path throws.
 	 */
 	public ApiToken getToken(String clientCredentials, final String urlEndpoint)
 			throws CredentialsInvalidException, URLEndpointNotFound, ConnectionApiException {
@@ -76,26 +80,28 @@
 			
 			switch (statusCode) {
 			case STATUS_OK:
-				// Only access_token and expires_in are read from the body. Reading the entity can
-				// throw IOException, which becomes ConnectionApiException.
-				ApiJsonResponse jsonResponse = new GsonBuilder().create().fromJson(EntityUtils.toString(httpResponse.getEntity()), ApiJsonResponse.class);
-				apiToken = new WSO2ApiToken(jsonResponse.getAccess_token(), null, jsonResponse.getExpires_in());
+				// Only access_token and expires_in are read from the body. An unreadable, empty,
+				// non-JSON or tokenless body surfaces as IOException and becomes ConnectionApiException.
+				apiToken = parseToken(httpResponse);
 				break;
 			case STATUS_NOT_AUTHORIZED:
 				// This is not an IOException, so it passes the catch untouched, while finally
-				// still closes the client.
-				throw new CredentialsInvalidException("Credentials invalid");
+				// still closes the client. The OAuth error, if the server sent one, explains why.
+				throw new CredentialsInvalidException(withDetail("Credentials invalid", readErrorDetail(httpResponse)));
 			case STATUS_NOT_FOUND:
 				throw new URLEndpointNotFound(String.format("Endpoint URL %s not found", urlEndpoint));
 			default:
 				// HttpResponseException is an IOException subtype, which is how a status such as
-				// 500 reaches the ConnectionApiException wrap below, carrying its code and reason.
-				throw new HttpResponseException(statusCode, httpResponse.getStatusLine().getReasonPhrase());
+				// 500 reaches the ConnectionApiException wrap below, carrying its code and reason
+				// together with the OAuth error, such as invalid_grant on a 400, when one is present.
+				throw new HttpResponseException(statusCode,
+						withDetail(httpResponse.getStatusLine().getReasonPhrase(), readErrorDetail(httpResponse)));
 			}
 
 		} catch (IOException e) {
 			LOGGER.error("ERROR", e);
-			// Covers connection failures, failures reading the response body and any other status.
+			// Covers connection failures, failures reading the response body, a 200 answer without a
+			// usable token and any other status.
 			throw new ConnectionApiException(e);
 		} finally {
 			// Null only if createDefault itself threw.
@@ -115,4 +121,64 @@
 		LOGGER.info("getToken - fim {}ms", (timeResponse - start));
 		return apiToken;
 	}
+
+	/**
+	 * Turns a 200 answer into a token. A missing body, a body that is empty or not JSON, and a body
+	 * without access_token all become IOException, so getToken wraps them as ConnectionApiException.
+	 */
+	private ApiToken parseToken(CloseableHttpResponse httpResponse) throws IOException {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			throw new IOException("Token response has no body");
+		}
+		ApiJsonResponse jsonResponse;
+		try {
+			jsonResponse = new GsonBuilder().create().fromJson(EntityUtils.toString(entity), ApiJsonResponse.class);
+		} catch (JsonParseException e) {
+			throw new IOException("Token response is not valid JSON", e);
+		}
+		if (jsonResponse == null) {
+			throw new IOException("Token response body is empty");
+		}
+		String accessToken = jsonResponse.getAccess_token();
+		if (accessToken == null || accessToken.trim().isEmpty()) {
+			throw new IOException("Token response has no access_token");
+		}
+		return new WSO2ApiToken(accessToken, null, jsonResponse.getExpires_in());
+	}
+
+	/**
+	 * Best effort: returns "error: error_description" from an OAuth error body, or null when the body
+	 * is missing, unreadable or carries no error. It never throws, so the status alone still decides
+	 * which exception leaves getToken.
+	 */
+	private String readErrorDetail(CloseableHttpResponse httpResponse) {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		try {
+			OAuthErrorResponse errorResponse = new GsonBuilder().create().fromJson(EntityUtils.toString(entity), OAuthErrorResponse.class);
+			if (errorResponse == null || errorResponse.error == null) {
+				return null;
+			}
+			return errorResponse.error_description == null ? errorResponse.error
+					: String.format("%s: %s", errorResponse.error, errorResponse.error_description);
+		} catch (IOException | JsonParseException e) {
+			LOGGER.debug("Error body could not be read", e);
+			return null;
+		}
+	}
+
+	private static String withDetail(String message, String detail) {
+		return detail == null ? message : String.format("%s (%s)", message, detail);
+	}
+
+	/**
+	 * The two standard fields of an OAuth 2.0 error answer, filled by Gson.
+	 */
+	private static class OAuthErrorResponse {
+		private String error;
+		private String error_description;
+	}
 }
